The questionnaire-complete flag is one shared value for the whole device. Once any user finishes the questionnaire, every later account on the same phone reads it as complete and never gets asked, because logging out leaves the flag in place. The flag should belong to the user who answered, so a new account starts uncompleted and a returning user is not asked again. Devices that already hold the old shared flag must not lose it: it should go to the user it most likely belongs to. With no saved user, the flag should work as it does now.

Today setQIsComplete writes a single boolean under the fixed key "QIsComplete" and getQIsComplete reads it back with a default of false. Nothing in either method looks at who is logged in. removeUserInfo removes only "user_info" and "jawbone_code" from this file, so the questionnaire flag survives a logout. In the program, QuestionnaireFragment decides whether to show the questionnaire by calling getQIsComplete and calls setQIsComplete(true) when it is done. LoginActivity saves the new user with setUserInfo, and UserLoginInfoErrorException clears the account with removeUserInfo.

Take a concrete sequence on one device. User A finishes the questionnaire, so "QIsComplete" becomes true. A logs out and user B logs in. Under the present lines, getQIsComplete returns true for B, and B is never asked. That is the weakness, and it comes straight from the flag being global while everything else about the account is per user.

The class already has a per-user pattern: the download flag is keyed by the saved user's phone number. I don't want to reuse the bare phone number, because the download flag already occupies that key and the two would overwrite each other. Instead I compute the key as a fixed prefix "QIsComplete_" followed by the phone number. One private helper, getQIsCompleteKey, returns that key or null. It returns null when no user is saved, when the record cannot be parsed, or when the phone number is null or empty. In all of those cases the methods fall back to the old shared key. So getQIsComplete with no user still reads "QIsComplete" with default false, and setQIsComplete with no user still writes it, exactly as now. That also keeps the flag methods from throwing the NullPointerException the download methods throw.

The helper catches JsonSyntaxException around getUserInfo. Today getQIsComplete and setQIsComplete never touch the user record, so they cannot fail on a malformed "user_info". If I let the parse error escape, these methods would start throwing, and so would setUserInfo and removeUserInfo once they consult the record. Treating an unreadable record as "no user" keeps every existing call as safe as it is today. The import for JsonSyntaxException comes from Gson, which the file already uses.

I considered simply removing "QIsComplete" in removeUserInfo instead. That fixes B's case, but then A would have to answer again after every logout, and a forced re-login from UserLoginInfoErrorException would reset the questionnaire too. Keying by user solves both: A's flag stays under A's key, and B starts with nothing.

Existing installs are the delicate part. A device may already hold "QIsComplete" = true, and I must not drop it or change what it means for the user who set it. The flag was written while some user was saved, so the fair owner is the user saved at the time the flag is first touched under the new code. There are three moments when that owner can be identified, and all three go through one private helper, moveLegacyQIsComplete. The first is getQIsComplete with a saved user. The second is setUserInfo before the record is replaced, when the flag goes to the outgoing user. The third is removeUserInfo before "user_info" goes, when the flag goes to the user being removed.

The helper does nothing if there is no shared key or no user key. If the user has no flag of their own yet, it copies the shared value under the user's key. Either way it then removes the shared key. The caller commits, so in setUserInfo and removeUserInfo the move lands in the same commit as the existing writes.

An example of the migration: the file holds "QIsComplete" = true and the saved user's phone number is 13800000000. Under the present lines getQIsComplete returns true. Under the new lines it returns true as well, and afterwards the file holds "QIsComplete_13800000000" = true and no "QIsComplete". If B then logs in, LoginActivity's setUserInfo finds no shared key, and getQIsComplete for B looks up "QIsComplete_" plus B's number, finds nothing and returns false. When A logs in again, A's key is still there and the result is true.

There is an ordering subtlety in setUserInfo. PersonCenterFragment calls it to update the same user, and in that case the legacy flag simply moves to that user's key, which is correct. When LoginActivity calls it with a different user, getQIsCompleteKey still reads the old record, because the new JSON is only put into the editor afterwards. So the flag goes to the outgoing user, which is the user who was saved when it was written. If no user was saved before, the key is null and the shared flag is left in place. The next user then claims it on the first read, which matches how a value set before any login behaved before.

setQIsComplete with a saved user drops any shared key and writes the explicit value under the user's key. I don't migrate first there, because the explicit value would overwrite the migrated one anyway. Dropping the shared key avoids it later being wrongly handed to someone else. Inside a SharedPreferences editor, removing one key and putting another are independent, so the order within the commit does not matter.

Some comments become false and need mending. The class header describes a single questionnaire-complete flag, so it now explains the per-user key, the legacy hand-over and the no-user fallback. The removeUserInfo comment now notes that the user's own questionnaire flag stays on purpose. The setValue comment lists what shares the file's namespace, and it now includes the per-user questionnaire keys, since a name like "QIsComplete_" plus a phone number would collide. Two private constants hold the shared key and the prefix, and the Javadoc on setQIsComplete says the flag is per user.

Callers keep their signatures and their results for the single-user case. The only difference a caller notices is the intended one: after a user switch, getQIsComplete reports the new user's own state, not the previous user's. The download flag, alias, first-launch flag and setValue names are untouched, and removeUserInfo still wipes the default preferences file as before.

A test should pin several things down. Completing as A, calling removeUserInfo, saving B and reading gives false. Saving A again and reading gives true. With only a legacy "QIsComplete" = true and a saved user, one read returns true and leaves the value under the prefixed key with the shared key gone. With no saved user, setQIsComplete(true) followed by getQIsComplete returns true. Replacing a user through setUserInfo while a legacy flag exists hands the flag to the outgoing user, not the incoming one. A malformed "user_info" string must not make getQIsComplete or setQIsComplete throw.

@@ -1,11 +1,17 @@
 /*
- * Persists app state in one private SharedPreferences file: a first-launch flag, a
+ * Persists app state in one private SharedPreferences file: a first-launch flag, a per-user
  * questionnaire-complete flag, an alias, arbitrary boolean values, and the user record stored as
  * Gson JSON. The download flag uses the saved user's phone number as its key, so it needs
  * setUserInfo to have run first. Without a saved user, getUserInfo returns null and the download
  * methods throw a NullPointerException. All writers use commit, which writes synchronously, and
  * ignore its boolean result. removeUserInfo also clears the app's default preferences file, which
  * is separate from the one used here.
+ *
+ * The questionnaire flag is stored under "QIsComplete_" plus the saved user's phone number, so
+ * one user's answer does not carry over to the next account on the device. A flag still stored
+ * under the older shared "QIsComplete" key is handed to the saved user when that user reads the
+ * flag, is replaced by setUserInfo, or is removed by removeUserInfo. Without a usable saved user
+ * the shared key is read and written as before.
  */
 package com.torsarex.ehealth;
 
@@ -14,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsarex.ehealth.bean.UserInfo;
 
 public final class SettingsHelper {
@@ -22,6 +29,18 @@
      * Every method except removeUserInfo's final step reads and writes only this file name.
      */
     private static final String MYLAUNCHER_PREFERENCES = "preferences";
+
+    /**
+     * Key of the questionnaire flag from before it was kept per user. It is still used while no
+     * user is saved.
+     */
+    private static final String KEY_Q_IS_COMPLETE = "QIsComplete";
+
+    /**
+     * Prefix of the per-user questionnaire flag. The saved user's phone number follows it, which
+     * keeps the key apart from the bare phone-number key of the download flag.
+     */
+    private static final String KEY_Q_IS_COMPLETE_PREFIX = "QIsComplete_";
 
 
     /**
@@ -99,21 +118,31 @@
         SharedPreferences sp = context.getSharedPreferences(MYLAUNCHER_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The whole object is replaced each time, so a partial update must start from the record
-        // returned by getUserInfo.
+        // A legacy questionnaire flag belongs to the user being replaced, so it moves under that
+        // user's key first. The whole object is replaced each time, so a partial update must start
+        // from the record returned by getUserInfo.
+        moveLegacyQIsComplete(sp, editor, getQIsCompleteKey(context));
         editor.putString("user_info", new Gson().toJson(user));
         editor.commit();
 
     }
 
     /**
-     * 设置是否录入完成
+     * 设置是否录入完成（以当前用户手机号区分）
      */
     public static void setQIsComplete(Context context, boolean iscomplete) {
         SharedPreferences sp = context.getSharedPreferences(MYLAUNCHER_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("QIsComplete", iscomplete);
+        String userKey = getQIsCompleteKey(context);
+        if (userKey == null) {
+            // No user is saved yet, so the flag waits under the shared key until a user claims it.
+            editor.putBoolean(KEY_Q_IS_COMPLETE, iscomplete);
+        } else {
+            // The explicit value wins over any legacy flag, which is dropped instead of migrated.
+            editor.remove(KEY_Q_IS_COMPLETE);
+            editor.putBoolean(userKey, iscomplete);
+        }
         editor.commit();
 
     }
@@ -121,7 +150,53 @@
     public static boolean getQIsComplete(Context context) {
         SharedPreferences sp = context.getSharedPreferences(MYLAUNCHER_PREFERENCES,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean("QIsComplete", false);
+        String userKey = getQIsCompleteKey(context);
+        if (userKey == null) {
+            return sp.getBoolean(KEY_Q_IS_COMPLETE, false);
+        }
+        if (sp.contains(KEY_Q_IS_COMPLETE)) {
+            SharedPreferences.Editor editor = sp.edit();
+            moveLegacyQIsComplete(sp, editor, userKey);
+            editor.commit();
+        }
+        return sp.getBoolean(userKey, false);
+    }
+
+    /**
+     * Returns the questionnaire key of the saved user, or null when no usable user is saved.
+     */
+    private static String getQIsCompleteKey(Context context) {
+        UserInfo user;
+        try {
+            user = getUserInfo(context);
+        } catch (JsonSyntaxException e) {
+            // An unreadable record counts as no user, so the flag methods never throw on it.
+            user = null;
+        }
+        if (user == null) {
+            return null;
+        }
+        String phoneNo = user.getFPhoneNo();
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return null;
+        }
+        return KEY_Q_IS_COMPLETE_PREFIX + phoneNo;
+    }
+
+    /**
+     * Hands a flag under the shared key to the given user key, unless that user already has a
+     * flag of its own, and drops the shared key. Does nothing when there is no shared key or no
+     * user key. The caller commits the editor.
+     */
+    private static void moveLegacyQIsComplete(SharedPreferences sp,
+                                              SharedPreferences.Editor editor, String userKey) {
+        if (userKey == null || !sp.contains(KEY_Q_IS_COMPLETE)) {
+            return;
+        }
+        if (!sp.contains(userKey)) {
+            editor.putBoolean(userKey, sp.getBoolean(KEY_Q_IS_COMPLETE, false));
+        }
+        editor.remove(KEY_Q_IS_COMPLETE);
     }
 
     /**
@@ -131,6 +206,9 @@
         SharedPreferences sp = context.getSharedPreferences(MYLAUNCHER_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A legacy questionnaire flag is handed to the user being removed before the record goes.
+        // That user's own flag stays, so logging in again does not repeat the questionnaire.
+        moveLegacyQIsComplete(sp, editor, getQIsCompleteKey(context));
         editor.remove("user_info");
         // The stored download flag for this user is not removed here. Call removeDownloadInfo
         // before this method, because afterwards the phone number can no longer be looked up.
@@ -151,8 +229,9 @@
     public static void setValue(Context context, String name, boolean isOrNot) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MYLAUNCHER_PREFERENCES,
                 Context.MODE_PRIVATE).edit();
-        // Names share the same file as the fixed keys and the phone-number keys. For example,
-        // setValue with "first_open" overwrites the first-launch flag.
+        // Names share the same file as the fixed keys, the phone-number keys and the per-user
+        // questionnaire keys. For example, setValue with "first_open" overwrites the first-launch
+        // flag.
         editor.putBoolean(name, isOrNot);
         editor.commit();
     }
